The web page dialog ignores the device back key completely. It is not cancelable, so a player who follows a link inside the page cannot step back, and the only way out is the small close button. Back should step back through the page's own history first. Once there is nothing left to go back to, it should close the dialog exactly as the close button does, and the listener should hear onCancel.

Right now `show` builds the dialog with `setCancelable(false)` and never installs a key listener. When the back key reaches the dialog, nothing happens. Turning off cancelable makes sense: a plain cancel would dismiss the dialog without telling the listener anything. But the WebView inside keeps its own history, and the player has no way to move through it. On a mailbox or promo page where the player taps a link, the only choice left is to abandon the whole page with the close button.

I keep `setCancelable(false)` and give the dialog its own `DialogInterface.OnKeyListener`, a small static nested class in the same style as `PageClient` and `FileChooserClient`. It holds the owner and calls back into it. I could make the dialog cancelable and add a cancel listener, but that would dismiss the dialog on the first back press and skip the history step, so it does not give the wanted behaviour. When there is no history left, the listener calls `closeButton.performClick()`. That runs the existing close listener, which already closes the dialog and calls `onCancel` when there is a listener. Back and the close button then end up on one path, and I do not repeat the cancel logic here.

The key listener reacts only to `KEYCODE_BACK` and returns false for every other key, so those keys behave as they do today. It consumes the down event and acts on the up event, and only when the event is not canceled, so one press means one step back and a long press cannot skip several pages. `onBack` checks `webView != null` because the key listener is installed in `show`, just before the WebView is loaded, and keeping the check is cheap. If back closes the dialog after a callback navigation has already closed it, `close()` does nothing because the dialog is not showing, but the close listener still calls `onCancel` when there is a listener.

Two cases show the change. A dialog opens the promo url and the player taps a link to a second page. Today, pressing back does nothing and the second page stays. With the change, `canGoBack()` is true, so `goBack()` returns to the promo page and the dialog stays open with no listener calls. The player presses back again. `canGoBack()` is now false, so the close button's click runs, the dialog is dismissed, and `onCancel` fires once. Callers that pass a null listener, such as the exit item or the Facebook like page, just get the dialog closed.

Nothing outside this file changes. Callers still use `show` or `showPage` the same way, and the callback URL handling is untouched. A test should send back down and up events through the dialog's key listener and check two things. After one in-page navigation, the first back returns to the first page without calling the listener. A second back dismisses the dialog and calls `onCancel` exactly once. A test should also check that a non-back key is not consumed.

@@ -7,6 +7,7 @@
 package com.welvaren.sdk.base.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -85,6 +87,7 @@
         webView.setWebChromeClient(new FileChooserClient(this));
         page.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
         dialog.setContentView(page);
+        dialog.setOnKeyListener(new BackKeyListener(this));
         dialog.show();
         webView.loadUrl(url);
     }
@@ -122,6 +125,39 @@
         close();
         if (listener != null) {
             listener.onError(new DialogError(description, errorCode, failingUrl));
+        }
+    }
+
+    /**
+     * Steps back through the page's history; with nothing left, closes as the close button does.
+     */
+    void onBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeButton.performClick();
+    }
+
+    /**
+     * The back key: consumed on press, handled once on release.
+     */
+    static class BackKeyListener implements DialogInterface.OnKeyListener {
+        final WebPageDialog owner;
+
+        BackKeyListener(WebPageDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                owner.onBack();
+            }
+            return true;
         }
     }
 
